The language list crashes the app at start-up if the language-code resource contains anything other than "language-COUNTRY" with a hyphen. A bare code like "ja", an underscore form like "pt_BR" or a script form like "sr-Latn-RS" either throws during initialisation or produces a malformed locale. Once built, the list also forgets which resource code each entry came from, so a screen cannot turn the user's choice back into the code the translation service expects, or preselect an entry from a saved code. Unreadable codes should be skipped rather than fatal, and each entry should be traceable back to its code.

Today the manager reads the code array into googleCodes, copies it into codes, and turns each entry into a Locale with parseLocale. That method handles "zh-CN" and "zh-TW" specially. For everything else it takes substring(0, indexOf('-')) as the language and the rest as the country. The comment above the googleCodes line says every entry must contain a '-'. Nothing enforces that, and the code does not degrade when the rule is broken.

Take the entry "ja". indexOf('-') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside loadLanguages, which runs from the private constructor, which runs from initialize. The application class calls initialize, so one bad resource entry brings the whole app down at launch, not just the picker. "pt_BR" fails the same way, because the underscore is never looked for. "sr-Latn-RS" does not throw, but it gives language "sr" and country "Latn-RS". The Locale constructor uppercases that to "LATN-RS", which is not a region at all. It only happens to sort correctly because getDisplayLanguage ignores the country.

The second gap is that the code string is dropped once the Locale exists. Each LanguageItem carries only auto and locale. A caller that gets an item from getSortedLanguages and wants the code the service uses would have to rebuild it from the Locale. That does not round-trip: Locale.SIMPLIFIED_CHINESE gives only "zh" from getLanguage, and older runtimes rewrite "he" to "iw". The manager is the one place that knew the exact string, and it throws it away. The same loss blocks the reverse direction, turning a stored code into the matching item to preselect it.

For parsing, I want parseLocale to normalise the input first. It should trim it and treat '_' as '-', then split on '-'. The first part is the language and must be 2 to 8 letters. Any four-letter part is a script subtag and is skipped, since the two-argument Locale constructor the file already uses has no slot for it. The first part that is two letters or three digits becomes the country. Anything else makes the code unreadable, and parseLocale returns null. A code with no region gives new Locale(language). The two Chinese constants stay as they are, matched on the normalised string. A lower-case "zh_cn" misses that case but still gives new Locale("zh", "CN"), and Locale equality makes that equal to SIMPLIFIED_CHINESE anyway.

I could use Locale.forLanguageTag or Locale.Builder instead, but I am staying with the plain constructor. It is what the file already calls, and it keeps "pt-BR" producing exactly the Locale it produces today. The builder also rejects some shapes the constructor accepts, and I do not want existing entries to change behaviour. Regex checks with String.matches keep the validation short and need no new imports.

With null as the failure signal, the loop in loadLanguages logs a warning under the same "TranslateCode" tag the file already uses and skips the entry. I skip rather than insert a placeholder for two reasons. The comparator in getSortedLanguages calls o1.locale.getDisplayLanguage() on every non-auto item, and the comment there promises each has a non-null locale. Skipping keeps that true. Skipping also leaves the auto item at index 0 of options, which both getters depend on when they call list.remove(0).

To remember codes, I keep a map from item to its resource code, filled in the same loop. It has to be an IdentityHashMap. I do not know how LanguageItem defines equals and hashCode, and identity is exactly what I need: both getters copy options with new ArrayList(options), so the items they hand out are the very objects stored in the map. The only objects they create themselves are the fresh auto items added when showAuto is true. Those are not in the map, and the lookup returns null for them. That is the right answer, because automatic detection has no language code.

On top of that map I add two public methods. getCode returns the exact resource string for an item, for example "zh-CN" rather than anything derived from the Locale, and null for auto or foreign items. findLanguage takes a code and returns the stored item. It compares normalised forms, lower-cased with Locale.ROOT, with '_' turned into '-' and spaces trimmed, so "PT_br" finds the "pt-BR" item. It walks options from index 1, so it can never return the auto item, and it returns null for an unknown code. I am not adding lookup by Locale. The device locale lookup is tempting, but it is a separate feature with its own fallback rules.

Two comments become false and need mending: the header comment, which describes loading as parsing "language-COUNTRY" codes, and the note above googleCodes that says every entry must contain a '-'. The parseLocale Javadoc currently documents the StringIndexOutOfBoundsException. I will rewrite it to state the accepted forms and the null return.

Four examples show the difference. With "pt-BR", the current code gives new Locale("pt", "BR"). The new code splits into "pt" and "BR", sees a two-letter region and gives the same Locale, so every existing well-formed entry sorts and displays exactly as before, and getCode on that item returns "pt-BR". With "ja", the current code throws and initialize never completes. The new code gives Locale("ja"), and the item shows as Japanese in both getters. With "sr-Latn-RS", the result moves from Locale("sr", "LATN-RS") to Locale("sr", "RS"). The display language is still Serbian, so sort position does not change. An entry like "-BR" or "x" now yields null and is dropped with a log line instead of crashing or producing garbage.

Nothing changes for the existing callers. The activity still gets sorted lists with and without the auto entry and the resource-ordered list, and the fragment still gets the sorted list without auto. The only list-visible difference is that entries which used to crash are now absent or present, and an all-valid resource yields identical lists. The method signatures of getSortedLanguages and getLanguages are untouched.

Edge cases I checked. An empty string splits to a single empty part, fails the language check and is skipped. A trailing part after the region, as in "en-US-posix", is ignored because the loop stops at the first region. A duplicate code in the resource produces two items with the same code. findLanguage returns the first one in resource order, and getCode answers correctly for each object. findLanguage(null) returns null rather than throwing. The codes and googleCodes lists keep every raw entry, including skipped ones, because other code may read them in future. I leave them alone.

A test should pin down several things. parseLocale's outputs for "pt-BR", "ja", "pt_BR", "sr-Latn-RS", "zh-TW" and a junk entry. That a resource containing a junk entry still initialises, and getSortedLanguages(true) then starts with an auto item followed by only the valid ones. That getCode on every non-auto item from getSortedLanguages(false) returns a string that findLanguage maps back to the same object. That getCode on the fresh auto item returns null. And that findLanguage is indifferent to case and separator.

@@ -1,7 +1,10 @@
 /*
  * Process-wide language list for the picker. initialize must run before getInstance returns
- * anything but null. Loading parses each "language-COUNTRY" code from a string resource into a
- * Locale and stores the items after a leading automatic-detection item. It also records the
+ * anything but null. Loading parses each code from a string resource ("language",
+ * "language-COUNTRY", optionally with a script part, '-' or '_' separated) into a Locale and
+ * stores the items after a leading automatic-detection item; codes that cannot be read are
+ * skipped. Each item keeps the resource code it came from, so getCode and findLanguage can map
+ * between items and codes. It also records the
  * device's primary locale for sorting. Both getters copy that list and drop the stored auto item.
  * They can add a fresh one at the front: getSortedLanguages first orders the rest by display name,
  * while getLanguages keeps resource order.
@@ -19,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageManager {
 
@@ -35,6 +40,12 @@
 
     private List<LanguageItem> options = new ArrayList<>();
 
+    /**
+     * Resource code of every non-auto item in options. Keyed by identity, because the getters hand
+     * out the very item objects stored in options.
+     */
+    private Map<LanguageItem, String> codeByItem = new IdentityHashMap<>();
+
 
     private LanguageManager(Context context){
         loadLanguages(context);
@@ -49,7 +60,8 @@
     }
 
     private void loadLanguages(Context context){
-        // Every entry except zh-CN and zh-TW must contain a '-', which parseLocale relies on.
+        // Entries may be a bare language, language-COUNTRY, or carry a script part; parseLocale
+        // returns null for anything it cannot read, and such entries are skipped below.
         googleCodes = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.language_codes_google)));
 
         codes.addAll(googleCodes);
@@ -65,11 +77,16 @@
             String code = codes.get(i);
 
             Locale locale = parseLocale(code);
+            if (locale == null) {
+                Log.w("TranslateCode", "loadLanguages: skipping unreadable language code \"" + code + "\"");
+                continue;
+            }
 
             LanguageItem item = new LanguageItem();
             item.auto = false;
             item.locale = locale;
             options.add(item);
+            codeByItem.put(item, code);
 
         }
 
@@ -86,21 +103,47 @@
     }
 
     /**
-     * Splits at the first '-': "pt-BR" becomes Locale("pt", "BR"). The two Chinese codes map to
-     * the built-in Locale constants instead. A code with no '-' makes substring(0, -1) throw
-     * StringIndexOutOfBoundsException.
+     * Accepts '-' or '_' as separator: "pt-BR" and "pt_BR" become Locale("pt", "BR"), and a bare
+     * "ja" becomes Locale("ja"). A four-letter script part such as "Latn" in "sr-Latn-RS" is
+     * ignored, giving Locale("sr", "RS"). The two Chinese codes map to the built-in Locale
+     * constants instead. Returns null when the language part is not 2 to 8 letters or a later
+     * part is neither a script nor a region.
      */
     private Locale parseLocale(String codeOrLocale) {
-        switch (codeOrLocale) {
+        if (codeOrLocale == null) {
+            return null;
+        }
+        String normalized = codeOrLocale.trim().replace('_', '-');
+        switch (normalized) {
             case "zh-CN":
                 return Locale.SIMPLIFIED_CHINESE;
             case "zh-TW":
                 return Locale.TRADITIONAL_CHINESE;
             default:
-                String language = codeOrLocale.substring(0, codeOrLocale.indexOf('-'));
-                String country = codeOrLocale.substring(codeOrLocale.indexOf('-') + 1, codeOrLocale.length());
-                return new Locale(language, country);
-        }
+                String[] parts = normalized.split("-");
+                String language = parts[0];
+                if (!language.matches("[A-Za-z]{2,8}")) {
+                    return null;
+                }
+                String country = "";
+                for (int i = 1; i < parts.length; i++) {
+                    String part = parts[i];
+                    if (part.matches("[A-Za-z]{4}")) {
+                        // Script subtag; Locale(language, country) has no slot for it.
+                        continue;
+                    }
+                    if (part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                        country = part;
+                        break;
+                    }
+                    return null;
+                }
+                return country.isEmpty() ? new Locale(language) : new Locale(language, country);
+        }
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -168,4 +211,34 @@
         return list;
     }
 
+    /**
+     * Returns the code an item was built from, exactly as it stands in the resource, such as
+     * "pt-BR" or "zh-CN". Returns null for an auto item or an item this manager did not create.
+     */
+    public String getCode(LanguageItem item) {
+        if (item == null || item.auto) {
+            return null;
+        }
+        return codeByItem.get(item);
+    }
+
+    /**
+     * Finds the item for a code, ignoring case, surrounding spaces and '-' versus '_'. Never
+     * returns an auto item; returns null for an unknown code. With duplicate codes in the
+     * resource, the first one in resource order wins.
+     */
+    public LanguageItem findLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = normalizeCode(code);
+        for (int i = 1; i < options.size(); i++) {
+            LanguageItem item = options.get(i);
+            if (wanted.equals(normalizeCode(codeByItem.get(item)))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
